Reading the visit state can hand back nothing at all. If the stored code matches no known visit state, for example a value written by a build with more states or a damaged preference, the lookup returns null. The dashboard then crashes when it asks that state for its code. Such a stored value should behave like "no visit state stored yet", and the stored value itself should stay as it is.

`getVisitState` reads an int from the preferences under `VISIT_PREF_KEY`, with `NO_VISIT_STATE_DEFINED.getCode()` (0) as the default. It passes that int to `VisitState.fromCode`, which is a plain `codeMap.get(code)`. The comment there already admits that a code such as 7 gives null. The codes 0 to 4 resolve to constants, but anything else stored under the key comes back as null from `getVisitState`. Its javadoc promises a `VisitState` and says nothing about null. Most callers compare with `==`, which quietly works on null. The dashboard fragment, though, calls `visitState.getCode()` on the result, and that throws a NullPointerException as soon as an unknown code sits in the preferences. Since the preference outlives app updates, a code that matches no current constant is a real possibility, not a theoretical one.

One option is to make `fromCode` itself fall back, but it is public and documents null as its answer for unknown codes. Other code may rely on that to tell "unknown" apart from "stored 0", so I leave it as it is. The fault is in how the stored value is read back, so I fix it there. I will add a private static helper inside the enum that maps a stored code to a constant and returns `NO_VISIT_STATE_DEFINED` when `fromCode` finds nothing. `getVisitState` will go through that helper. The enclosing class can call a private member of its nested enum, so the helper does not have to widen the enum's public surface.

I also considered writing 0 back over the bad value when it is detected. I decided against that. The stored code is saved data that another build may still understand, and a getter that silently rewrites preferences would surprise anyone. Reading it as "no state defined" is enough to keep callers safe. The first regular `setVisitState` call will overwrite the value anyway. `setVisitState` and the intermediate tracker stay unchanged.

For example, with 7 stored, today `getVisitState()` returns null. In the dashboard, `visitState == VISIT_STATE_2` is false and then `visitState.getCode()` throws. With the helper, it returns `NO_VISIT_STATE_DEFINED`, the comparison is still false, and `getCode()` yields 0, which is not `VISIT_STATE_1`'s 1, so that branch simply evaluates. With 3 stored, both old and new code return `VISIT_STATE_3`. With nothing stored, both return `NO_VISIT_STATE_DEFINED` through the default 0. The existing comment in `getVisitState` stays true, and I will extend it and the javadoc to state that an unknown code also maps to `NO_VISIT_STATE_DEFINED`. I will also note that the result is never null.

A test should store an out-of-range code such as 7 and a negative one such as -1 under the visit key. It should assert that `getVisitState` returns `NO_VISIT_STATE_DEFINED` and that the raw stored value has not changed. It should also check that every defined code still round-trips through `setVisitState` and `getVisitState`, and that `fromCode(7)` still returns null.

@@ -57,16 +57,36 @@
 			return codeMap.get(code);
 		}
 
+		/**
+		 * Map a code read back from the preferences to a constant. A stored code with no
+		 * constant, such as one written by a build with more states or a damaged preference, is
+		 * treated as if no visit state had been stored.
+		 *
+		 * @param code
+		 * @return the matching constant, never null
+		 */
+		private static VisitState fromStoredCode(final int code) {
+			final VisitState visitState = fromCode(code);
+			if (visitState == null) {
+				return NO_VISIT_STATE_DEFINED;
+			}
+			return visitState;
+		}
+
 	}
 
 	/**
-	 * Retrieve the stored visit state.
+	 * Retrieve the stored visit state. A stored code that matches no {@link VisitState} is
+	 * reported as {@link VisitState#NO_VISIT_STATE_DEFINED}; the stored value itself is left
+	 * untouched.
 	 *
-	 * @return {@link VisitState}
+	 * @return {@link VisitState}, never null
 	 */
 	public static VisitState getVisitState() {
-		// When nothing is stored, the default 0 maps to NO_VISIT_STATE_DEFINED.
-		return VisitState.fromCode(PrefsStore.getPref(DrivewiseApplication.getAppContext(), VISIT_PREF_KEY, VisitState.NO_VISIT_STATE_DEFINED.getCode()));
+		// When nothing is stored, the default 0 maps to NO_VISIT_STATE_DEFINED. An unknown
+		// stored code maps there too, so callers may call getCode() on the result safely.
+		final int storedCode = PrefsStore.getPref(DrivewiseApplication.getAppContext(), VISIT_PREF_KEY, VisitState.NO_VISIT_STATE_DEFINED.getCode());
+		return VisitState.fromStoredCode(storedCode);
 	}
 
 	/**
